The banner tests can only request the "main" placement, because the helper that builds the activity and container hardcodes that name. Nothing checks that a placement reads its own remote refresh key and ignores another placement's key. Nothing checks that two placements in separate containers each get their own banner. Those are the cases where placement-keyed settings or state are most likely to get crossed. The helper should accept any placement name, with the current tests unchanged, and new cases should pin down that settings and containers stay separate per placement.

Today `applyBanner()` builds an activity and a `FrameLayout`, calls the banner manager with the literal placement `"main"`, and idles the main looper. Every test goes through it, so the suite only ever exercises one placement. The comment inside the helper says the placement name also appears in the remote key `banner_main_refresh_time`, which is how the second test's 5000 ms interval reaches the banner. So the placement name is part of how configuration is looked up. Yet no test varies it, and none shows that one placement's key does not leak into another.

I want the helper to take the placement as an argument. The cheapest way that keeps all three existing tests exactly as they are is to leave a no-argument `applyBanner()` that delegates to `applyBanner("main")`. The second test also calls the manager directly with `"main"` and the current container's activity, and that call stays as it is. The alternative is to change every call site to pass `"main"` explicitly. That would touch tests whose meaning I do not want to alter, and it buys nothing, so the delegating overload is the better fit.

The comment inside the helper has to change with it. It currently says the placement key "main" appears in `banner_main_refresh_time`. After the change the helper receives any placement, so I will state the general rule instead: the placement name is what the remote keys of the form `banner_<placement>_refresh_time` are built from. The rule still holds for the second test, which passes `"main"` through the overload. The comment on the `container` field also needs a sentence. It says the field holds the container from the latest call, and the new two-placement test relies on that, because it has to save the first container before calling the helper again.

The first new case sets `banner_other_refresh_time` to 5000 and requests the `"other"` placement, then idles for six seconds. This mirrors the existing replacement test. There, two banners plus one refresh of the banner in view give three `banner:ad_load_success` events. Here there is a single banner, so the same reasoning gives one initial load plus one refresh at the 5000 ms mark: two success events. This shows that a placement other than "main" reads its own key.

The second new case is the negative one. It sets only `banner_main_refresh_time` to 5000 and requests `"other"`, then idles the same six seconds. If the key lookup is placement-specific, as the helper comment says, the other banner gets no 5000 ms interval. Under the present code this scenario cannot be written through the helper, because the helper forces "main". Under the new code I expect exactly one success event. This assumes the default refresh interval is longer than six seconds or off. That is probably the case, since the replacement test already depends on the released banner not refreshing on its own inside that window, but it is worth keeping in mind when reading a failure. I also assert `List.of(true)` on `results`, which pins down that the callback ran once with success.

The third new case covers two placements side by side. It applies `"main"`, keeps a local reference to that container, then applies `"other"` into a fresh container built by the helper. Each container's `fl_adplaceholder` should hold an `AdView` at index 0, and the two `AdView`s must be different objects. The results list should read `true, true`. The existing replacement test shows that a second banner in the same container releases the first. This case pins the opposite edge: a second placement in a different container must not take over or empty the first. The manager probably keys its state by container or placement, and this is where that would show.

For the identity check I want `assertNotSame`, which reads better than comparing references inside `assertTrue`. It is in `org.junit.Assert` alongside the two static imports already present, so I add one more static import. No other imports are needed. `Application`, `Duration`, `HashMap`, `ViewGroup` and `AdView` are already imported and used the same way in the existing tests.

One thing I deliberately leave alone is the static `MobileAds.failLoads` switch in the failure test. The new tests come from `AdsTestApp.start`, like the existing ones. If that start call resets the switch, ordering does not matter. If it does not, the existing failure test already has the same exposure, and fixing that is a separate concern from placement coverage.

To sum up the example values: `applyBanner()` still requests "main" and yields `List.of(true)` in the first test, exactly as today. With `banner_other_refresh_time` at 5000L and six idle seconds, the count of `banner:ad_load_success` is 2. With only `banner_main_refresh_time` at 5000L and the `"other"` placement, the count is 1. Two placements in two containers give `[true, true]` and two distinct `AdView`s.

@@ -10,6 +10,7 @@
 package com.ixrerex.ads.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +47,22 @@
     private final List<Boolean> results = new ArrayList<>();
     /**
      * Holds the container from the latest applyBanner call; the second test reaches its activity
-     * through getContext to put a second banner in the same container.
+     * through getContext to put a second banner in the same container. A test that needs an
+     * earlier container keeps its own reference to it before calling applyBanner again.
      */
     private FrameLayout container;
 
     private void applyBanner() {
+        applyBanner("main");
+    }
+
+    private void applyBanner(String placement) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         container = new FrameLayout(activity);
         activity.setContentView(container);
-        // The placement key "main" also appears in the remote key banner_main_refresh_time that
-        // the second test sets, which is how that test's refresh interval reaches this banner.
-        AdManagerProvider.getInstance().getBannerAdManager().applyBanner(activity, container, "main", results::add);
+        // The placement key also appears in remote keys such as banner_<placement>_refresh_time,
+        // which is how a test's refresh interval reaches the banner of that placement only.
+        AdManagerProvider.getInstance().getBannerAdManager().applyBanner(activity, container, placement, results::add);
         // Runs the queued main-looper work so the load result and the callback arrive before the
         // caller's asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,6 +96,29 @@
     }
 
     @Test
+    public void aPlacementUsesItsOwnRefreshTime() {
+        HashMap<String, Object> remote = new HashMap<>();
+        remote.put("banner_other_refresh_time", 5000L);
+        Application app = AdsTestApp.start(remote);
+        applyBanner("other");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // The first load and one refresh after 5000 ms.
+        assertEquals(2, AdsTestApp.adEvents(app).stream().filter(event -> event.equals("banner:ad_load_success")).count());
+    }
+
+    @Test
+    public void anotherPlacementsRefreshTimeIsIgnored() {
+        HashMap<String, Object> remote = new HashMap<>();
+        remote.put("banner_main_refresh_time", 5000L);
+        Application app = AdsTestApp.start(remote);
+        applyBanner("other");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // Only the first load: the 5000 ms interval belongs to "main", not to "other".
+        assertEquals(1, AdsTestApp.adEvents(app).stream().filter(event -> event.equals("banner:ad_load_success")).count());
+        assertEquals(List.of(true), results);
+    }
+
+    @Test
     public void failedBannerHidesItsSlotAndTellsTheCaller() {
         AdsTestApp.start(new HashMap<>());
         // The static failLoads switch makes the loads in this test fail; the asserts rely on the
@@ -99,4 +128,19 @@
         assertEquals(View.GONE, container.findViewById(R.id.fl_adplaceholder).getVisibility());
         assertEquals(List.of(false), results);
     }
+
+    @Test
+    public void twoPlacementsFillTheirOwnContainers() {
+        AdsTestApp.start(new HashMap<>());
+        applyBanner("main");
+        FrameLayout first = container;
+        applyBanner("other");
+        ViewGroup firstPlaceholder = first.findViewById(R.id.fl_adplaceholder);
+        ViewGroup secondPlaceholder = container.findViewById(R.id.fl_adplaceholder);
+        assertTrue(firstPlaceholder.getChildAt(0) instanceof AdView);
+        assertTrue(secondPlaceholder.getChildAt(0) instanceof AdView);
+        // A banner in a different container must not take over or release the first one.
+        assertNotSame(firstPlaceholder.getChildAt(0), secondPlaceholder.getChildAt(0));
+        assertEquals(List.of(true, true), results);
+    }
 }
